The authorized-route list screen has grown repetitive and tangled. Every call to fetch the list passes the same LIST tag through the fetch method. Both empty-state helpers repeat the same two view updates. The result handler checks the visibility of the list even for a delete, where only the refetch matters. Each row looks up its route several times. The success path also hides the loading dialog after handling the result, which can close the dialog of the refetch that a delete starts. The screen should behave the same with simpler logic, and that refetch should keep its dialog.

The screen works through one callback class tagged with either LIST or DELETE, and `handlerMsg` switches on that tag. The fetch method `getList(int status)` takes a status parameter, but every caller passes `LIST`: the empty-state click, `onStart`, and the DELETE branch of the handler. The parameter suggests a choice that doesn't exist. It also invites someone to pass `DELETE` by mistake, which would make a list response get treated as a delete and trigger an endless refetch. I want `getList()` to take no argument and always tag its callback with `LIST` itself.

Next is the pair `nonet()` and `nodata()`. Both make `view_notcity` visible and set `tv_error` to a message. The only difference is the text, plus the long toast that `nonet()` adds. A small private helper that takes the text removes the repeated view handling and keeps both messages and the toast exactly as they are. The empty-state text strings stay character for character.

The handler is the awkward part. After the switch, a trailing block checks `list` and picks between the ListView and `nodata()`, and it runs for both statuses. For DELETE the existing comment admits the check still sees the old list, because the refetch is asynchronous. A delete can only be started from a visible row, so at that moment `list` is non-empty. The trailing block then just sets the ListView visible and `view_notcity` gone, which is already the state. Only LIST actually needs that decision. So I move parsing, adapter rebuild and the visibility choice into one private method used by the LIST branch. DELETE only calls `getList()`. `handlerMsg` keeps its public signature, since it is public and something outside may probably still call it.

There is one rare case where the move changes something. Suppose a list reload failed and left the empty state showing while `list` still held rows, and then a delete on a stale row succeeded. Today the DELETE branch would briefly flip back to the ListView before the refetch answered. With the new code the screen waits for the LIST response. That is what the refetch decides anyway, so I accept it.

In the adapter, `getListItemView` calls `list.get(position)` three times for the label and once more inside the confirm dialog's listener. That last call reads the activity field at click time. I take the route once into a final local and use it for the start name, the `getGb()` arrow choice, the end name and the delete id. The list field is only ever replaced together with a new adapter and `setAdapter`, which redraws the rows. So the route captured when the row is bound is the same one the click-time lookup would find, and the deleted id does not change. The comment saying the adapter reads the activity's list field stays true.

The last place is `onSuccess`. Both branches call `popDialog.hide()` after their work: after `handlerMsg` on success, and after `nodata()` on failure. For a DELETE success, `handlerMsg` calls `getList()`, which calls `ClientAPI.requestAPIServer` with a new callback. That callback's `onStart` shows `popDialog` for the refetch. If the client calls `onStart` synchronously, which is probably so, the DELETE callback's `hide()` runs right after and closes the dialog the refetch just opened. The user then sees no loading state while the list reloads. Hiding the dialog once, before the branches, removes the duplicate call and puts the show for a follow-up request after the hide instead of before it.

I considered splitting the callback into two subclasses with their own result methods and dropping the status tag entirely. That would be a deeper rework, and it would leave `handlerMsg` either unused or changed in signature. Keeping the tag but giving the fetch path a fixed `LIST` removes the real redundancy at lower risk. I also considered reusing `convertView` in the adapter, but that would change how rows are built, and it is a separate concern.

Here are two examples. First, the data is a JSON array with two routes, A→B with gb 1 and C→D with gb 0. Today the LIST branch parses two items, sets the adapter, and the trailing block shows the ListView. The rows read "A <--> B" and "C --> D". With the new lines the private method does the same parse, the same adapter and the same visibility choice, and the rows read the same because the label is built from the same getters on the captured route.

Second, the user deletes C→D and the server answers with flag true and code 200. Today `handlerMsg(…, DELETE)` starts the refetch, which probably shows the dialog. Then the old two-item list is checked and kept visible, and `onSuccess` hides the dialog. With the new lines the dialog is hidden first, then `handlerMsg` starts the refetch, and its dialog stays up until that LIST response arrives. Then the list shows just "A <--> B".

The error paths keep their effects. A non-200 response still shows the empty-state text and the server's description toast. `onFailure` is not touched, so it still calls `nonet()`, hides the dialog and toasts by error code. `nonet()` still sets "网络不稳定，点击刷新" and shows the long timeout toast. An empty payload still resets `list` to a fresh empty list, builds an empty adapter and falls through to `nodata()`.

A test should pin down several things. A LIST success with items shows the ListView and hides `view_notcity`. A LIST success with an empty data string shows the no-data text. A DELETE success issues exactly one list request tagged LIST and leaves the dialog shown by that request open. Tapping delete on a row sends that row's id. Tapping the empty-state view and starting the activity both send the list request with the current user id and the extras id, or "0" when no extras are present.

@@ -73,7 +73,7 @@
 			iActManage.finishActivity(this);
 			break;
 		case R.id.view_notcity:
-			getList(LIST);
+			getList();
 			break;
 		case R.id.iv_tip_delete:
 			iv_tip_delete.setVisibility(View.GONE);
@@ -138,7 +138,8 @@
 		accredit_line_listview.setVisibility(View.VISIBLE);
 	}
 
-	private void getList(int status) {
+	// List requests are always tagged LIST, so callers only decide when to fetch.
+	private void getList() {
 
 		// A non-zero result sends the request; 0 shows the network error state instead.
 		if (DeviceUtils.checkNetworkConnection(this) != 0) {
@@ -147,7 +148,7 @@
 					this,
 					new AccreditLineListRequest(myuser.getUserInfo()
 							.getUserId(), String.valueOf(id)).getMap(),
-					new RequestCallback(status));
+					new RequestCallback(LIST));
 		} else {
 			nonet();
 		}
@@ -160,19 +161,22 @@
 		super.onStart();
 		// Fetching here reloads the list each time the screen starts again, such as after
 		// returning from the add screen.
-		getList(LIST);
+		getList();
 	}
 
 	private void nonet() {
+		showEmptyState("网络不稳定，点击刷新");
+		showToastLong(getString(R.string.net_timeout_error));
+	}
+
+	private void nodata() {
+		showEmptyState("暂无授权路线信息,点击添加授权路线");
+	}
+
+	// Shows the tappable empty-state view with the given text.
+	private void showEmptyState(String text) {
 		view_notcity.setVisibility(View.VISIBLE);
-		tv_error.setText("网络不稳定，点击刷新");
-		showToastLong(getString(R.string.net_timeout_error));
-
-	}
-
-	private void nodata() {
-		view_notcity.setVisibility(View.VISIBLE);
-		tv_error.setText("暂无授权路线信息,点击添加授权路线");
+		tv_error.setText(text);
 	}
 
 	
@@ -199,29 +203,32 @@
 	public void handlerMsg(String param, int status) {
 		switch (status) {
 		case LIST:
-			// Reset before parsing, so an empty payload leaves an empty list and leads to nodata
-			// below.
-			list = new ArrayList<AccreditLine>();
-
-			if (!TextUtils.isEmpty(param)) {
-				list = GsonUtils.fromJsonList(param, AccreditLine.class);
-			}
-
-			adapter = new AccreditLineListAdapter(AccreditLineActivity.this,
-					list);
-			accredit_line_listview.setAdapter(adapter);
+			showList(param);
 			break;
 		case DELETE:
-            // The refetch is asynchronous, so the check below still sees the old list until the
-            // LIST response arrives.
-            getList(LIST);
+			// The deleted route disappears once the refetched LIST response arrives.
+			getList();
 			break;
 		default:
 			break;
 		}
-
-		// Runs for both statuses: a non-empty list shows the ListView, otherwise the empty-state
-		// text appears.
+	}
+
+	// Rebuilds the list from a LIST payload and shows either the ListView or the empty state.
+	private void showList(String param) {
+		// Reset before parsing, so an empty payload leaves an empty list and leads to nodata
+		// below.
+		list = new ArrayList<AccreditLine>();
+
+		if (!TextUtils.isEmpty(param)) {
+			list = GsonUtils.fromJsonList(param, AccreditLine.class);
+		}
+
+		adapter = new AccreditLineListAdapter(AccreditLineActivity.this,
+				list);
+		accredit_line_listview.setAdapter(adapter);
+
+		// A non-empty list shows the ListView, otherwise the empty-state text appears.
 		if (list != null && list.size() > 0) {
 			accredit_line_listview.setVisibility(View.VISIBLE);
 			view_notcity.setVisibility(View.GONE);
@@ -248,6 +255,9 @@
 					null);
 			// Reads the activity's list field, which is the list this adapter was built with.
 			if (list != null && position < list.size()) {
+				// The row's route is looked up once and reused for the label and the delete
+				// action.
+				final AccreditLine line = list.get(position);
 				TextView accredit_line_name = (TextView) view
 						.findViewById(R.id.accredit_line_name);
 				TextView accredit_line_delete = (TextView) view
@@ -255,11 +265,9 @@
 				accredit_line_delete.getPaint().setFlags(
 						Paint.UNDERLINE_TEXT_FLAG);
 				accredit_line_delete.getPaint().setAntiAlias(true);
-				accredit_line_name
-						.setText(list.get(position).getStartName()
-								+ (list.get(position).getGb() == 1 ? " <--> "
-										: " --> ")
-								+ list.get(position).getEndName());
+				accredit_line_name.setText(line.getStartName()
+						+ (line.getGb() == 1 ? " <--> " : " --> ")
+						+ line.getEndName());
 
 				accredit_line_delete
 						.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +286,7 @@
 
 									@Override
 									public void onClick(View v) {
-										deleteLine(String.valueOf(list.get(
-												position).getId()));
+										deleteLine(String.valueOf(line.getId()));
 										hideDialog();
 									}
 								});
@@ -315,12 +322,13 @@
 			boolean flag = entity.getFlag();
 			// Success needs both flag true and code 200; anything else shows the empty state and
 			// the server's description.
+			// The dialog closes before the result is handled, so a request started from there
+			// (the refetch after a delete) keeps its own dialog.
+			popDialog.hide();
 			if (flag && entity.getCode() == 200) {
 				handlerMsg(entity.getData(), status);
-                popDialog.hide();
 			} else {
 				nodata();
-                popDialog.hide();
 				showToastShort(entity.getDescription());
 			}
 		}
